The bottom pop-up loses everything when Android re-creates it, for example after a rotation or when the process is restored. The recreated fragment has no configuration and shows an empty white strip at the bottom of the screen. The rows, colours, separator colour and dismiss setting should come back unchanged. When the click listener cannot come back, taps should still reach the hosting activity if that activity implements the dialog's listener interface.

Two side effects need stating. Settings are now fixed when the dialog is shown. A null item array now gives an empty dialog instead of a crash.

Today the fragment holds one private reference to the Builder, assigned in Builder.show. Everything in onCreateDialog is read from that reference: the strings, the per-row colour resources in the SparseIntArray, the separator colour and the dismiss flag. The click lambda also reads the listener and the dismiss flag from it when the tap happens. The reference is an ordinary field, so it is not part of any saved state. When the framework re-creates a DialogFragment, it uses the no-argument constructor and restores only the arguments Bundle and the instance state, so the field comes back null. The present code notices this and falls back to an empty array. The user then sees a white, row-less dialog pinned to the bottom with nothing to tap and no way to know what went wrong.

The usual way to make a fragment survive re-creation is to put its configuration into setArguments before it is first shown. The framework stores and restores that Bundle. I want every plain value from the Builder to travel that way. The item strings fit putStringArray directly. The line colour is an int and the dismiss flag a boolean. The per-item colours sit in a SparseIntArray, which Bundle cannot hold directly, so I flatten it into two parallel int arrays: one with the keys from keyAt, one with the values from valueAt. On the reading side, a small static helper rebuilds a SparseIntArray from those arrays. The rendering code can then keep using get(i) with its existing meaning: zero means "never set", which selects black.

I considered keeping the Builder reference and only adding the arguments as a fallback. That leaves two sources of truth. A dialog could look one way on first show and another way after rotation whenever the Builder was changed in between. Reading only from the arguments gives one path for both the first creation and every later one, so I am dropping the builder field entirely. It is private, so nothing outside the file can depend on it. Builder keeps all its fields and public setters unchanged. The caller that builds the dialog with new BottomPopUpDialog.Builder() and chains setters up to show keeps compiling and keeps getting a BottomPopUpDialog back.

The listener is the one thing that cannot go into a Bundle. It is an arbitrary object, often an anonymous class holding on to the activity. I keep it in a private field of the fragment that Builder.show sets, which is legal because Builder is a nested class. After re-creation that field is null like the old builder was. For that case I add a lookup: if the fragment's activity implements OnDialogListener, the tap goes there. A host that wants taps to survive rotation then has a supported route that needs no new public API beyond the interface it already has. If neither is available, a tap does nothing except the optional dismiss, which matches the old behaviour when no listener was set.

One consequence needs stating rather than hiding. Today the fragment reads the Builder again on every tap and during onCreateDialog, and onCreateDialog runs only once the fragment transaction commits, after show has returned. A caller that changed the Builder after calling show, for instance setting the listener or a colour afterwards, used to see that change. After the change, the values are copied into the Bundle and the listener into the field inside show. Later changes to the Builder no longer reach that dialog. The header comment currently says the fragment reads the Builder again on each tap, and that sentence becomes false, so it has to be rewritten along with the class description.

The new activity fallback can also change behaviour in one narrow case. An activity that implements OnDialogListener and still passes no listener, or passes a different one, will receive taps whenever the field is empty. With a listener passed, the field wins. I prefer the explicit listener over the activity on purpose, so the first-show behaviour of existing callers is untouched.

Null data is the other edge. setDialogData carries a comment that data must not be null because onCreateDialog reads its length. With the Bundle in between, putStringArray stores null and getStringArray returns null. I treat that exactly like missing arguments and show no rows. The requirement therefore disappears, and the comment should say what happens now instead of warning about a crash that can no longer occur.

Missing arguments stay harmless. A fragment instance built without Builder.show has getArguments() returning null. Every read then falls back: no strings, line colour zero, dismiss false, an empty colour map. The comment that explained this for the null builder moves to the new reads. The loop comment claiming the builder is non-null inside the loop no longer applies either. The separator sentence stays: n items still give n minus 1 lines.

In the colour helper I guard against either int array being absent. I also iterate only up to the shorter length, since the two arrays are written together but a Bundle is not a contract I want to trust blindly. The helper is static and takes the Bundle, so it does not depend on fragment state.

Now the concrete difference. Say a caller passes the strings 拍照, 相册 and 取消, calls setItemTextColor(2, someRedResource), a separator colour resource and setCallBackDismiss(true). On first show, both old and new code produce three centred rows and two one-pixel lines, with the third row in the red resource and the others black. The arguments hold the three strings, the index array [2], a one-element colour array with that red resource id, the separator id and true. After a rotation the old code finds builder null and shows an empty dialog. The new code reads the same Bundle and draws the same three rows, two lines and red third row. Tapping 相册 calls the activity's onDialogClick with 相册 if the activity implements the interface, then dismisses because the flag was stored as true.

A second case: a Builder with setDialogData(null) and nothing else. Today onCreateDialog throws a NullPointerException on data.length as soon as the dialog is created. With the change, the stored array is null, data becomes empty and the dialog opens with no rows. That matches what a re-created instance without arguments does.

Tests should pin down several things. After Builder.show, the fragment's arguments contain the strings, both colour arrays in matching order, the separator colour and the dismiss flag. A fragment recreated from those arguments alone builds the same number of TextViews and separator views. A tap on a recreated instance whose activity implements OnDialogListener delivers the tapped text there, while an explicitly set listener takes precedence on first show. A dismiss-enabled dialog still calls the listener before closing. An instance with no arguments and a Builder with null data both yield an empty list and no exception.

Nothing else in the program needs to change. The Bundle import is already present, so no new imports are required. The argument keys are private constants of the fragment. They are stored in the fragment's arguments Bundle, which the framework saves and restores with the fragment and which any code holding the dialog returned by show can read through getArguments.

@@ -1,8 +1,11 @@
 /*
- * Builds its whole view in code from the Builder handed over by Builder.show. The view is a white
- * vertical LinearLayout with one centred TextView per string and a one-pixel view between
- * neighbours, inside a title-less dialog pinned to the bottom of the window at full width. The
- * fragment keeps the Builder and reads it again on each tap.
+ * Builds its whole view in code from the settings Builder.show copies into the fragment arguments.
+ * The view is a white vertical LinearLayout with one centred TextView per string and a one-pixel
+ * view between neighbours, inside a title-less dialog pinned to the bottom of the window at full
+ * width. The arguments survive re-creation of the fragment, so a restored dialog shows the same
+ * rows. The listener cannot be stored there: it is kept in a field, and when that is lost the
+ * hosting activity receives taps if it implements OnDialogListener. Changes made to a Builder after
+ * show no longer reach the dialog it showed.
  */
 package com.bz.huaying.music.dialog;
 
@@ -23,7 +26,13 @@
  * 底部弹出的选择框: one row per item, lines between them; a tap hands the item's text over.
  */
 public class BottomPopUpDialog extends DialogFragment {
-    private Builder builder;
+    private static final String ARG_DATA = "bottom_pop_up_data";
+    private static final String ARG_COLOR_INDEXES = "bottom_pop_up_color_indexes";
+    private static final String ARG_COLORS = "bottom_pop_up_colors";
+    private static final String ARG_LINE_COLOR = "bottom_pop_up_line_color";
+    private static final String ARG_DISMISS = "bottom_pop_up_dismiss";
+
+    private OnDialogListener listener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -34,17 +43,22 @@
         list.setBackgroundColor(Color.WHITE);
         // 14 dp converted to pixels: at density 2.0 the padding is 28 px on each side.
         int padding = (int) (14 * getResources().getDisplayMetrics().density);
-        // builder is set only by Builder.show, so a fragment instance made any other way, such as
-        // one the framework re-creates, has none and shows an empty dialog instead of failing.
-        String[] data = builder == null ? new String[0] : builder.data;
+        // The arguments are set by Builder.show and kept by the framework when it re-creates the
+        // fragment. An instance made any other way has none and shows an empty dialog instead of
+        // failing; a null item array is treated the same way.
+        Bundle args = getArguments();
+        String[] stored = args == null ? null : args.getStringArray(ARG_DATA);
+        String[] data = stored == null ? new String[0] : stored;
+        int lineColor = args == null ? 0 : args.getInt(ARG_LINE_COLOR);
+        final boolean callBackDismiss = args != null && args.getBoolean(ARG_DISMISS);
+        SparseIntArray textColors = readTextColors(args);
         for (int i = 0; i < data.length; i++) {
-            // A separator goes before every item but the first, so n items get n - 1 lines; inside
-            // the loop builder is non-null, because an absent builder leaves data empty.
+            // A separator goes before every item but the first, so n items get n - 1 lines.
             if (i > 0) {
                 View line = new View(getActivity());
                 // lineColor 0 means no resource was given, so the line gets no background.
-                if (builder.lineColor != 0) {
-                    line.setBackgroundColor(getResources().getColor(builder.lineColor));
+                if (lineColor != 0) {
+                    line.setBackgroundColor(getResources().getColor(lineColor));
                 }
                 list.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
@@ -55,14 +69,15 @@
             text.setPadding(padding, padding, padding, padding);
             // Colours are resource ids; SparseIntArray.get returns 0 for an index never set, which
             // selects black.
-            text.setTextColor(builder.textColors.get(i) != 0 ? getResources().getColor(builder.textColors.get(i)) : Color.BLACK);
+            text.setTextColor(textColors.get(i) != 0 ? getResources().getColor(textColors.get(i)) : Color.BLACK);
             // The listener runs before the optional dismiss, so it receives the text even when the
             // dialog then closes.
             text.setOnClickListener(v -> {
-                if (builder.listener != null) {
-                    builder.listener.onDialogClick(item);
+                OnDialogListener target = resolveListener();
+                if (target != null) {
+                    target.onDialogClick(item);
                 }
-                if (builder.callBackDismiss) {
+                if (callBackDismiss) {
                     dismiss();
                 }
             });
@@ -73,6 +88,34 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return dialog;
+    }
+
+    /** The listener given to the Builder, or the hosting activity once that one is lost. */
+    private OnDialogListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getActivity() instanceof OnDialogListener) {
+            return (OnDialogListener) getActivity();
+        }
+        return null;
+    }
+
+    /** Rebuilds the per-item colour resources from the two parallel arrays in the arguments. */
+    private static SparseIntArray readTextColors(Bundle args) {
+        SparseIntArray colors = new SparseIntArray();
+        if (args == null) {
+            return colors;
+        }
+        int[] indexes = args.getIntArray(ARG_COLOR_INDEXES);
+        int[] values = args.getIntArray(ARG_COLORS);
+        if (indexes == null || values == null) {
+            return colors;
+        }
+        for (int i = 0; i < Math.min(indexes.length, values.length); i++) {
+            colors.put(indexes[i], values[i]);
+        }
+        return colors;
     }
 
     public interface OnDialogListener {
@@ -87,7 +130,7 @@
         private OnDialogListener listener;
 
         public Builder setDialogData(String[] data) {
-            // data must not be null, since onCreateDialog reads its length.
+            // A null array shows a dialog without rows.
             this.data = data;
             return this;
         }
@@ -116,9 +159,27 @@
 
         public BottomPopUpDialog show(FragmentManager manager, String tag) {
             BottomPopUpDialog dialog = new BottomPopUpDialog();
-            dialog.builder = this;
+            dialog.setArguments(toArguments());
+            dialog.listener = listener;
             dialog.show(manager, tag);
             return dialog;
         }
+
+        /** Copies every setting but the listener into a Bundle the framework can restore. */
+        private Bundle toArguments() {
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_DATA, data);
+            int[] indexes = new int[textColors.size()];
+            int[] colors = new int[textColors.size()];
+            for (int i = 0; i < textColors.size(); i++) {
+                indexes[i] = textColors.keyAt(i);
+                colors[i] = textColors.valueAt(i);
+            }
+            args.putIntArray(ARG_COLOR_INDEXES, indexes);
+            args.putIntArray(ARG_COLORS, colors);
+            args.putInt(ARG_LINE_COLOR, lineColor);
+            args.putBoolean(ARG_DISMISS, callBackDismiss);
+            return args;
+        }
     }
 }
